The integer-to-name lookups e, f and g each spell out the same rule by hand. Values count up from 1, each value has one fixed name, and anything else gives the literal "null". The numbering and the fallback are therefore written three times, and a slip in one lookup would make it disagree with the others unnoticed. Please state that rule once, so that the three lookups differ only in their names. This is a cleanup only: every Int must still give exactly the same string as today, and the signatures must stay as they are.

The functions e, f and g are three copies of one idea. Each is a when over an Int whose branches start at 1 and rise by one without gaps, and each ends in an else branch that returns the string "null". In e the branches run from 1 to 8, in f from 1 to 4 and in g from 1 to 2. The only real information in each function is its ordered list of names. The numbering and the fallback are repeated scaffolding that someone has to keep consistent by hand.

Because the values are dense and start at 1, a value is simply a position in that list plus one. I can therefore hold the names in three arrays, E_NAMES, F_NAMES and G_NAMES, and put the rule in one private helper, nameOf, which reads index value - 1 and falls back to "null". Each lookup then becomes a single expression that passes its own array. I name the arrays after the functions they serve, since the names inside them do not need a further interpretation from me.

There are other ways to do this. An enum per lookup would bring three new types for functions that only turn an Int into a String, and it would still need the shared fallback. A map from Int to String would keep the numbers written out, but it would box the keys and leave the consecutive numbering as something to type by hand. Passing the names as varargs straight from each function would read well, yet it would build a new array on every call. Arrays held in the companion object are created once, when the class is initialised, and only read afterwards.

The fallback needs the most care, because a plain array read throws for a bad index where the present else branch returns "null". The standard library's getOrElse on an array checks both the lower and the upper bound before it reads, so neither side can throw. A value of 0 becomes index -1 and gives "null", and other negative values behave the same way. The extreme case is Int.MIN_VALUE: subtracting 1 wraps around to Int.MAX_VALUE, which is far beyond the end of any of these arrays, so the result is again "null".

Two concrete inputs show that the results agree. Today e(4) takes the branch for 4 and returns "LEFT". With the table, the index is 3, and the fourth entry of E_NAMES is "LEFT". Today f(5) matches no branch and returns "null". With the table, the index is 4, while F_NAMES has four entries with a last index of 3, so getOrElse supplies "null". The fallback remains the four-letter string and never a null reference, so the String return type still holds.

The cost of this form is that the numbers no longer stand beside the names, which makes the order of the entries significant. Inserting a name in the middle, or sorting the entries, would silently renumber everything after it. In the present when, the explicit numbers protect against that. I think a comment above the arrays is enough, stating that the first entry belongs to value 1 and that the order must be kept. The lists are short, so counting to a position is easy.

For callers, nothing should change. The three functions keep their names, their Int parameter, their String return type and their @JvmStatic annotation, so code that calls them from Kotlin or Java should keep compiling and linking. The arrays and the helper are private, so they add nothing that other files could come to depend on. Mutable arrays are acceptable here for the same reason: no reference to them leaves the companion object.

A test should pin the full mapping, not just a sample, because an ordering mistake is the likeliest error in this form. It should check e for 1 through 8, f for 1 through 4 and g for 1 and 2 against the literal names. For each function it should also check 0, the first value past the end (9, 5 and 3 respectively), a negative value and Int.MIN_VALUE, all expecting "null". Those cases cover both bounds and the wrap-around in the subtraction.

@@ -20,6 +20,25 @@
 class j1 : g {
 
 	companion object {
+
+		// Names returned by e, f and g. The first entry belongs to value 1, the second to value 2
+		// and so on, so the order of the entries must be kept.
+		private val E_NAMES = arrayOf(
+			"UNKNOWN",
+			"HORIZONTAL_DIMENSION",
+			"VERTICAL_DIMENSION",
+			"LEFT",
+			"RIGHT",
+			"TOP",
+			"BOTTOM",
+			"BASELINE",
+		)
+		private val F_NAMES = arrayOf("OK", "TRANSIENT_ERROR", "FATAL_ERROR", "INVALID_PAYLOAD")
+		private val G_NAMES = arrayOf("CHARTER", "EXPRESS")
+
+		// Values count from 1. Any value without an entry gives the literal "null".
+		private fun nameOf(names: Array<String>, value: Int): String =
+			names.getOrElse(value - 1) { "null" }
 
 		@JvmStatic
 		fun a(
@@ -77,33 +96,13 @@
 		}
 
 		@JvmStatic
-		fun e(value: Int): String = when (value) {
-			1 -> "UNKNOWN"
-			2 -> "HORIZONTAL_DIMENSION"
-			3 -> "VERTICAL_DIMENSION"
-			4 -> "LEFT"
-			5 -> "RIGHT"
-			6 -> "TOP"
-			7 -> "BOTTOM"
-			8 -> "BASELINE"
-			else -> "null"
-		}
+		fun e(value: Int): String = nameOf(E_NAMES, value)
 
 		@JvmStatic
-		fun f(value: Int): String = when (value) {
-			1 -> "OK"
-			2 -> "TRANSIENT_ERROR"
-			3 -> "FATAL_ERROR"
-			4 -> "INVALID_PAYLOAD"
-			else -> "null"
-		}
+		fun f(value: Int): String = nameOf(F_NAMES, value)
 
 		@JvmStatic
-		fun g(value: Int): String = when (value) {
-			1 -> "CHARTER"
-			2 -> "EXPRESS"
-			else -> "null"
-		}
+		fun g(value: Int): String = nameOf(G_NAMES, value)
 	}
 
 	override fun c(exception: Exception) {
